The translation seek bar relies on awkward low-level handling when it passes colours and times to the platform widget. Tinting is written out four times across two Android version paths meant to look the same, so any change to the look has to be made in both. Times are cut down to int by bare casts, which turn a very long position or duration into a negative or unrelated number. Tinting should have one path for all versions, and times beyond the int range should stay at the nearest int limit. Ordinary playback must look exactly as it does now.

The bar has two jobs: it colours the drawables it inherits, and it passes player times to the seek bar's progress, secondary progress and max. Both are done with raw idioms repeated at each point of use. The tint has four separate null-checked blocks and the times have three separate casts. I want each of these conversions stated once, in a form that says what it means.

In `applyTint`, the code splits on `Build.VERSION_CODES.LOLLIPOP`. Below that level it wraps each drawable with `DrawableCompat`, sets the tint, unwraps it and hands it back to the bar. From that level on it puts a colour filter with `PorterDuff.Mode.SRC_IN` on the drawable directly. The two branches aim at the same result, and a reader has to work through both to find that out.

The split is not needed. `setColorFilter` with a colour and a mode is one of the oldest calls on `Drawable` and is available well below Lollipop. The newer branch therefore already contains an idiom that works everywhere, and the older branch is the one carrying the extra machinery. Keeping the colour filter and dropping the wrapping leaves the path for current devices doing exactly what it does today.

For older devices I have to be sure the look does not shift. `DrawableCompat` uses `SRC_IN` when no tint mode is set, and the present code sets none. On those versions its wrapper, as far as I know, does its work by putting a colour filter on the drawable inside, which is why the tint survives unwrapping. Setting that filter directly should give the same white bar. One look at a pre-Lollipop emulator is still worthwhile, because this is the only path whose calls change.

Handing the drawable back to the bar also becomes unnecessary. The old branch has to do so because wrapping probably takes over the drawable's callback, and setting it again restores the link to the view. If nothing is wrapped, the link is never disturbed, and a colour filter change asks for a redraw by itself. So `setProgressDrawable` and `setIndeterminateDrawable` can leave this method without a replacement.

I considered going the other way and using `DrawableCompat` on every version. That would keep the wrap, tint, unwrap and set sequence, and it would change how newer devices are tinted, since they would move from a colour filter to a tint. Tint lists on the progress bar itself only arrive with Lollipop, so they would bring the version check back. A small private helper that takes a possibly null drawable is the simplest form, and it keeps the null handling that all four blocks have now.

The times have a different weakness. `setPosition`, `setBufferedPosition` and `setDuration` each receive a `long` and cast it to `int`. The comment in `setPosition` already admits that a value above `Integer.MAX_VALUE` wraps. A bare cast keeps the low 32 bits and says nothing about whether that is intended. A named conversion that stops at the limits of `int` makes the decision visible and removes the surprise.

For ordinary values nothing moves. A duration of 60000 with a position of 15000 gives a max of 60000 and a progress of 15000 before and after, so a quarter of the bar is filled. Small negative values also pass through as they are: -5 is still handed on as -5, and the seek bar deals with it as it does today. I keep that on purpose, because clamping at zero would add a second rule that the widget already applies for itself.

Beyond the range the difference shows. A duration of 3000000000 is cast today to -1294967296, which the seek bar treats as a max of zero, so the bar stays empty. With the new conversion the max is 2147483647. A position of 5000000000 is worse today, because it becomes 705032704, a believable but wrong number; afterwards it is also 2147483647. At the other end, a value such as `Long.MIN_VALUE + 1` is cast to 1 today and will become `Integer.MIN_VALUE`, so as a duration it leads to a max of zero instead of one.

Holding at the limit is not perfectly proportional. With a duration of 3000000000 and a position of 1500000000, the bar would read about 70 percent instead of half. Scaling every time down by a common factor would fix that, but it would change `getMax` and `getProgress` for ordinary videos and make the three setters depend on each other. For a display-only bar and times past 24.8 days, a predictable limit is the better trade. `Math.toIntExact` is no option either, since it throws, and a progress display should not bring playback down.

The public surface stays compatible. `FragmentTranslationVideoItem` holds the bar in a field, and its view binding looks it up by this class, so the class name and the public method signatures must not move. `applyTint` still takes an `int`; marking it `@ColorInt` only tells tooling that a colour value is expected and not a resource id. Both helpers are private and static, as neither needs anything from the instance. The `Build` and `DrawableCompat` imports lose their last use, and the comment about wrapping in `setPosition` has to go because it would become false.

A test should pin the edges of the conversion through the setters. With a duration of 60000 set first, a position of 15000 should read back as a progress of 15000. A duration of 2147483647 should read back unchanged, while 2147483648 and 3000000000 should both read back as 2147483647. For the tint, a test can give the bar a progress drawable that records its colour filter and no indeterminate drawable, call `applyTint`, and check that a filter arrives and nothing fails. Running that check at an API level on each side of Lollipop covers the path that used to be separate.

@@ -3,7 +3,8 @@
  * buffered position and duration straight onto the seek bar's progress, secondary progress and
  * max. Touch input, visibility changes, scrub listeners, ad markers and key increments are all
  * ignored, and the thumb is removed, so the user cannot seek with it. The constructor tints the
- * bar white with applyTint.
+ * bar white with applyTint, which works the same way on every Android version. Times outside the
+ * int range are held at its nearest end.
  */
 package com.lorvotix.intouch.features.event_translation.ui.widgets;
 
@@ -11,9 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,32 +31,17 @@
         setThumb(null);
     }
 
-    public void applyTint(int newTint) {
-        // Before Lollipop, each drawable is wrapped with DrawableCompat, tinted and set back
-        // unwrapped; from Lollipop on, an SRC_IN colour filter replaces each drawable's colours
-        // with the tint. Null drawables are skipped in both branches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    public void applyTint(@ColorInt int newTint) {
+        tintDrawable(getIndeterminateDrawable(), newTint);
+        tintDrawable(getProgressDrawable(), newTint);
+    }
 
-            if (getProgressDrawable() != null) {
-                Drawable wrapDrawable = DrawableCompat.wrap(getProgressDrawable());
-                DrawableCompat.setTint(wrapDrawable, newTint);
-                setProgressDrawable(DrawableCompat.unwrap(wrapDrawable));
-            }
-
-            if (getIndeterminateDrawable() != null) {
-                Drawable wrapDrawable = DrawableCompat.wrap(getIndeterminateDrawable());
-                DrawableCompat.setTint(wrapDrawable, newTint);
-                setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
-            }
-
-        } else {
-            if (getIndeterminateDrawable() != null) {
-                getIndeterminateDrawable().setColorFilter(newTint, PorterDuff.Mode.SRC_IN);
-            }
-
-            if (getProgressDrawable() != null) {
-                getProgressDrawable().setColorFilter(newTint, PorterDuff.Mode.SRC_IN);
-            }
+    private static void tintDrawable(@Nullable Drawable drawable, @ColorInt int tint) {
+        // An SRC_IN colour filter keeps the drawable's shape and replaces its colours with the
+        // tint. It is available on every API level, so no version check is needed. The bar may
+        // lack either drawable, so null is skipped.
+        if (drawable != null) {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -77,21 +62,20 @@
 
     @Override
     public void setPosition(long position) {
-        // The long is cast to int; a value above Integer.MAX_VALUE, about 24.8 days in
-        // milliseconds, wraps to a negative number.
-        setProgress((int) position);
+        // A position above Integer.MAX_VALUE, about 24.8 days in milliseconds, stays at that value.
+        setProgress(toSeekBarUnits(position));
     }
 
     @Override
     public void setBufferedPosition(long bufferedPosition) {
-        setSecondaryProgress((int) bufferedPosition);
+        setSecondaryProgress(toSeekBarUnits(bufferedPosition));
     }
 
     @Override
     public void setDuration(long duration) {
         // The duration becomes the max, so progress and buffered position read as fractions of it;
         // for example, a max of 60000 with a position of 15000 fills a quarter of the bar.
-        setMax((int) duration);
+        setMax(toSeekBarUnits(duration));
     }
 
     @Override
@@ -103,4 +87,17 @@
 
     public void setKeyCountIncrement(int count) {
     }
+
+    private static int toSeekBarUnits(long timeMs) {
+        // The seek bar counts in int while TimeBar hands over long. A bare cast would drop the
+        // high bits and give an unrelated number, so a time outside the int range is held at the
+        // nearest end instead.
+        if (timeMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeMs;
+    }
 }
